Of the extra name/value attributes a notification carries, VdeNotificationObject gives out only the few it interprets itself. Code that holds the wrapper and needs any other attribute has to go back to the raw notification and search it. Let package code ask the wrapper for an attribute's value by its exact name. The first match should count, and an absent name should give null. Event test id handling must stay as it is.

The wrapper exists so that code handling a notification can ask one object for what it needs, yet a notification's attrs array has no general way through it. The one search I am touching sits inside the database extraction: it walks notification.attrs, skips every entry whose name is not event_test_id, parses the first hit and breaks. That search is tied to one name and one use, so anyone wanting another attribute has to write the same loop against the raw notification. VdeAgentNotificationCmd does hold both the raw notification and the wrapper, but code given only the wrapper has probably no route to these values at all.

I want a package-private getter, getAttribute, that takes a name and returns the value. The matching rule should be the one the test id search already follows: exact, case-sensitive comparison, first entry wins. If I add the getter with its own loop, the class ends up with two copies of that rule that can drift apart. So I put the search in a private static helper, findAttribute, and let both the getter and the test id code call it. It has to be static and take the notification as an argument, because the extraction works on the notification it is given and fills an aux object, with no wrapper instance in hand.

The helper returns the VdiNameValuePair and not its value, and that matters for the test id. Today an event_test_id entry whose value is null reaches Integer.parseInt, which throws NumberFormatException, and the invalid id trace is written. If the helper returned only the string, that entry would look the same as a missing one and the trace would vanish. With the pair, a null result means only that no entry matched. The public-facing getter does merge the two cases into null, which is acceptable for a plain value lookup, and its comment says so.

Take attributes event_test_id = "12" followed by event_test_id = "13". The present loop stops at the first and eventTestId becomes 12; the new code finds the same pair and also gives 12. With a single event_test_id = "x1", both versions write the invalid id trace, leave eventTestId at -2, and then write the trace about the missing test id. What is new is that getAttribute("event_test_id") returns "x1" there, the text as it was sent, while getAttribute("Event_Test_Id") returns null because case counts.

A test should pin down the first-match rule with a duplicated name, the null result for an unknown name and for a name differing only in case, and an unparsable test id still ending as -2. A null attrs array fails with a NullPointerException in the present loop and does so in the helper too; I leave that alone, since tolerating it would be a separate decision.

@@ -129,9 +129,29 @@
         return aux.currState;
     }
 
+    /**
+     * Returns the value of the first notification attribute with exactly this name (case counts).
+     * The result is null when there is no such attribute, or when its value is itself null.
+     */
+    String getAttribute(String name) {
+        VdiNameValuePair attr = findAttribute(this.notification, name);
+        return (attr == null) ? null : attr.value;
+    }
+
     /*======================================================
      *====  Private auxiliary funcs for this class
      *=====================================================*/
+
+    // Returns the pair and not just its value, so that callers can tell a missing attribute from
+    // one without a value.
+    private static VdiNameValuePair findAttribute(VdiNotification notification, String name) {
+        for (int i = 0; i < notification.attrs.length; i++) {
+            if (notification.attrs[i].name.equals(name)) {
+                return notification.attrs[i];
+            }
+        }
+        return null;
+    }
 
     private static VdeNotificationObjectAux extractIntoAux(
         VdbTransactionSession sess,
@@ -176,21 +196,19 @@
                 seve,
                 node);
 
-            // Only the first attribute named exactly event_test_id is used; the loop breaks after
-            // it whether or not parsing succeeds.
-            for (int i = 0; i < notification.attrs.length; i++) {
-                if (!notification.attrs[i].name.equals("event_test_id"))
-                    continue;
+            // Only the first attribute named exactly event_test_id is used, whether or not
+            // parsing succeeds.
+            VdiNameValuePair testIdAttr = findAttribute(notification, "event_test_id");
+            if (testIdAttr != null) {
                 try {
-                    M.eventTestId = Integer.parseInt(notification.attrs[i].value);
+                    M.eventTestId = Integer.parseInt(testIdAttr.value);
                 }
                 catch (NumberFormatException e) {
                     // On a bad number eventTestId keeps its default of -2, so the missing-id trace
                     // below also fires. For a value of "x1", both lines are logged.
-                    VxxtTRACE.out("VDE: Invalid event id in notification: " + notification.attrs[i].value,
+                    VxxtTRACE.out("VDE: Invalid event id in notification: " + testIdAttr.value,
                             16);
                 }
-                break;
             }
             if (M.eventTestId == -2) {
                 VxxtTRACE.out("VDE: NO test id in notification! ", 16);
